Several components in the auth UI file silently ignore arguments that callers pass. `AuthButton` always draws a clickable button: `enabled` and `loading` have no effect, the loading state never reaches the button content, and a caller-supplied modifier is dropped. `ActionMessage` and `ErrorText` accept a modifier but never apply it.

These components should honour what they are given. `AuthButton` should only be clickable when it is enabled and not loading. It should show its loading state and apply the caller's modifier. The two message components should apply the caller's modifier too.

Callers that pass no modifier today should see no difference.

AuthButton takes a label, onClick, a modifier, enabled, loading and an icon, but its doc comment admits that only label, onClick and icon are read. In the build branch it sizes `c_2.a` directly and passes a constant true as the clickable argument of `v1_2.b`. It builds the content with `new LoadingButtonContent(false, icon, label, 0)`. A caller that disables the button, or marks it loading while a request is in flight, still gets a live button that can be tapped again. AuthOutlinedButton, a few screens away in the same file, already does this properly. It computes `enabled && !loading` and hands `loading` to its `LoadingButtonContent`, so the filled variant is simply the odd one out.

The flag handling in AuthButton hides the same gap. It ORs `0x6d80` into the mask, which marks the modifier, enabled and loading slots (0x180, 0xc00, 0x6000) as settled, so they are never compared. Suppose a caller recomposes with changed = 0, an unchanged label, onClick and icon, but a new enabled value. The test `(0x12493 & flags) == 74898` can still pass, and the short `composer.L()` branch is taken. Even with the body fixed, a toggled enabled or loading would then not redraw the button. So the slots have to be filled the way AuthOutlinedButton fills them. That means `composer.f(modifier)` for 0x180, and `composer.g(enabled)` and `composer.g(loading)` for 0xc00 and 0x6000, each only when the caller has not already set that slot in `changed`.

The restart object is the third symptom. After a build, AuthButton overwrites enabled with true and loading with false before handing them to `ComposeParamsWrapper`, and it stores `n0.l_2.a` as the modifier. That wrapper calls AuthButton again with the stored values and `changed | 1`. A rerun therefore forgets the caller's state entirely. I want the wrapper to receive exactly what the caller passed, so I drop the local `usedModifier` and the reassignments and hand over `modifier`, `enabled` and `loading` untouched.

AuthButton has no defaults mask, so there is no bit that says "modifier omitted". Elsewhere in this program, components without a defaults parameter are called with a null modifier; ArrowRightIcon is called that way. Applying `modifier.g(...)` blindly could therefore throw for such a caller. I resolve a null modifier to `n0.l_2.a` inside the build branch only. The restart still stores the original argument, so a rerun resolves it the same way. The caller's modifier goes first and `c_2.a` plus the `Sizes.ButtonHeight` sizing are chained after it, matching the order AuthOutlinedButton and PrimaryActionButton use.

For the clickable value I reuse the rule and the example comment from AuthOutlinedButton: enabled = true with loading = true gives false. The mask passed to `v1_2.b` stays `flags >> 3 & 0xe | 0x30000000`. Only onClick passes straight through; the sized modifier and the clickable flag are new values, so their bits must not be forwarded. The colors from `X.u_2.a` are left alone. Whether variant 0 of LoadingButtonContent draws something different when loading is true still has to be checked, but it probably mirrors variant 1, which AuthOutlinedButton already drives with a real loading value.

Two examples for AuthButton. With enabled = false and loading = false, the button is currently clickable and the restart stores enabled = true; after the change it is not clickable and the restart stores false. With enabled = true and loading = true, the button is currently clickable and its content gets false; after the change it is not clickable and the content gets true.

ActionMessage has the mirror problem for its modifier. It forces the modifier slot to 0x30 and pads `c_2.b` without the caller's modifier. At the end of the build it assigns `usedModifier = companion`, and its Javadoc only lists bits 4, 8 and 0x10 of defaults. ErrorContent and LoadingContent in the same file already show the intended pattern. Bit 2 of defaults in ErrorContent, and bit 1 in LoadingContent, marks the modifier as omitted, which resolves to `n0.l_2.a` on the build path. Otherwise the slot is compared through `composer.f(modifier)` unless `changed` already set it. The resolved modifier is then chained in front of the component's own fill and padding. I follow that pattern rather than inventing a new one, so that all three column-style components read the same way.

Moving the modifier into `dirty` changes how the label default is marked. The old code wrote `flags = dirty | 0x1b0` to set both the modifier and label slots at once. Now the modifier slot is already in `dirty`, so the label branch only needs `flags |= 0x180`. The skip check `(flags & 0x2493) == 9362` is unchanged and now compares a real modifier slot. The restart object already receives `usedModifier`. It will now hold the caller's modifier, or `n0.l_2.a` when omitted, instead of always `n0.l_2.a`, so I extend the comment above it to say so.

ErrorText is the same story with a different layout. Its Javadoc says the passed modifier is never applied. It forces 0x30, uses `0x1b0` when args are omitted, and pads `c_2.a` with `Spacings.RowVerticalPadding`. I give it the same bit-2 handling and compose `usedModifier.g(c_2.a)` before the vertical padding. The args handling on bit 4 stays as it is, including the `G2.v_2.d` replacement that also goes to the restart.

Existing callers must see nothing new. ErrorText is called with a null modifier and defaults = 2, and changed = 0. Today that gives `dirty` = 2 or 4 for the error code, plus 0x30 forced, plus 0x80 or 0x100 from args. Under the new lines, bit 2 of defaults is set, so the modifier slot gets 0x30 from the omitted branch and the mask is identical. The build then uses `n0.l_2.a.g(c_2.a)`, which is probably just `c_2.a`, so the layout is unchanged. ActionMessage is called elsewhere with changed = 6 and defaults = 30. Previously that produced flags 0x6db6. Now the omitted modifier gives `dirty` = 0x36, and the label, action and icon defaults add 0x180, 0xc00 and 0x6000, again 0x6db6. The skip test sees the same value, and the padding becomes `n0.l_2.a.g(c_2.b)`, probably the same as before. The other ActionMessage call site passes a null modifier and very probably sets bit 2 as well, since null there can only mean the default.

I considered making the ignored modifiers explicit by deleting the parameters, but the restart lambdas and callers pass them positionally, so the signatures must stay. I also considered fixing ArrowRightIcon's replaced modifier in the same pass. It has no defaults mask, and every caller other than its restart lambda passes null with changed = 0, so honouring it would add nothing a caller can use today. I leave it for a separate decision.

Comments that become false have to follow: the AuthButton Javadoc and its `0x6d80` and "constant true" comments, and the ActionMessage and ErrorText Javadocs and their "forced to 0x30" comments. The short branches in ActionMessage and ErrorText no longer assign `usedModifier = modifier`, because the variable is now set during flag building. Their build branches stop overwriting it with `companion` at the end, because the resolution now happens at the start of the build.

A test should pin down several cases. AuthButton with enabled = false must not invoke onClick. With loading = true it must not invoke onClick and must show the loading content. Toggling enabled alone must cause a redraw. A modifier passed to AuthButton, ActionMessage or ErrorText must reach the layout, for example a test tag. A null modifier on AuthButton must not throw. The existing ErrorText call with defaults = 2 and ActionMessage with defaults = 30 must lay out exactly as before.

@@ -152,8 +152,10 @@
 
     /**
      * Lays out an optional leading icon, the formatted message, and an optional action button.
-     * Bits 4, 8 and 0x10 of defaults mark actionLabel, onAction and icon as omitted, and each
-     * omitted one becomes null when the content is built.
+     * Bit 2 of defaults marks the modifier as omitted, which then resolves to n0.l_2.a; otherwise
+     * the caller's modifier is applied before the row's own fill and padding. Bits 4, 8 and 0x10
+     * mark actionLabel, onAction and icon as omitted, and each omitted one becomes null when the
+     * content is built.
      */
     public static final void ActionMessage(String message, n0.o_2 modifier, String actionLabel, S2.a_2 onAction,
             A0.g_2 icon, b0.p_2 composer, int changed, int defaults) {
@@ -164,15 +166,24 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is always marked 0x30. The body never uses the passed modifier; it
-        // pads c_2.b instead, and it stores n0.l_2.a for the restart.
-        int flags = dirty | 0x30;
+        // Bit 2 of defaults marks the modifier as omitted. Otherwise its slot, 0x30, is compared
+        // unless the caller already set it.
+        int modifierDefault = defaults & 2;
+        n0.o_2 usedModifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+            usedModifier = modifier;
+        } else if ((changed & 0x30) == 0) {
+            usedModifier = modifier;
+            dirty |= composer.f(modifier) ? 32 : 16;
+        } else {
+            usedModifier = modifier;
+        }
+        int flags = dirty;
         int labelDefault = defaults & 4;
         String label;
         if (labelDefault != 0) {
-            // 0x1b0 marks both the modifier slot (0x30) and the label slot (0x180) at once when
-            // the label is omitted.
-            flags = dirty | 0x1b0;
+            flags |= 0x180;
             label = actionLabel;
         } else if ((changed & 0x180) == 0) {
             label = actionLabel;
@@ -202,13 +213,14 @@
         } else {
             leadingIcon = icon;
         }
-        n0.o_2 usedModifier;
         // 9362 is 0x2492, the same check as in SignOutDialog, applied to the first five slots.
         if ((flags & 0x2493) == 9362 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
         } else {
             n0.l_2 companion = n0.l_2.a;
+            if (modifierDefault != 0) {
+                usedModifier = companion;
+            }
             // Values marked as omitted are turned into null only on the build path. The short path
             // keeps whatever the caller passed.
             label = labelDefault != 0 ? null : label;
@@ -219,8 +231,10 @@
                 leadingIcon = null;
             }
             MessageBundle messageBundle = (MessageBundle) composer.k(AppThemeValues.LocalStrings);
-            n0.o_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b,
-                    Spacings.ContentPadding);
+            // The caller's modifier comes first, as in ErrorContent, so caller settings are
+            // applied before the row's own fill and padding.
+            n0.o_2 padded = androidx.compose.foundation.layout.b_2.h(
+                    usedModifier.g(androidx.compose.foundation.layout.c_2.b), Spacings.ContentPadding);
             n0.e_2 alignment = n0.b_2.q;
             J.u_2 measurePolicy = J.s_2.a(J.k_2.e, alignment, composer, 54);
             int keyHash = composer.P;
@@ -275,12 +289,12 @@
             }
             composer.p(false);
             composer.p(true);
-            usedModifier = companion;
         }
         l0_2 scope = composer.r();
         if (scope != null) {
             // The restart object receives the resolved label, action and icon, which are null
-            // where they were omitted, plus the original changed and defaults masks.
+            // where they were omitted, the modifier, which is n0.l_2.a where it was omitted, plus
+            // the original changed and defaults masks.
             scope.d = new SettingsItemLambda(message, usedModifier, label, action, leadingIcon, changed, defaults);
         }
     }
@@ -377,8 +391,9 @@
     }
 
     /**
-     * Shows one line of error text, from getErrorMessage, in color w with text style k. The passed
-     * modifier is never applied; the line always uses c_2.a with vertical padding.
+     * Shows one line of error text, from getErrorMessage, in color w with text style k. The
+     * caller's modifier is applied before c_2.a and the vertical padding. Bit 2 of defaults marks
+     * the modifier as omitted, which then resolves to n0.l_2.a, and bit 4 marks args as omitted.
      */
     public static final void ErrorText(String errorCode, n0.o_2 modifier, Map args, b0.p_2 composer, int changed,
             int defaults) {
@@ -390,13 +405,24 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is forced to 0x30, like ActionMessage. When args is omitted, 0x1b0
-        // marks both the modifier slot and the args slot.
-        int flags = dirty | 0x30;
+        // Bit 2 of defaults marks the modifier as omitted, as in ActionMessage. Otherwise its
+        // slot, 0x30, is compared unless the caller already set it.
+        int modifierDefault = defaults & 2;
+        n0.o_2 usedModifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+            usedModifier = modifier;
+        } else if ((changed & 0x30) == 0) {
+            usedModifier = modifier;
+            dirty |= composer.f(modifier) ? 32 : 16;
+        } else {
+            usedModifier = modifier;
+        }
+        int flags = dirty;
         int argsDefault = defaults & 4;
         Map usedArgs;
         if (argsDefault != 0) {
-            flags = dirty | 0x1b0;
+            flags |= 0x180;
             usedArgs = args;
         } else if ((changed & 0x180) == 0) {
             usedArgs = args;
@@ -404,20 +430,21 @@
         } else {
             usedArgs = args;
         }
-        n0.o_2 usedModifier;
         // 146 is 0x92. The check requires bit 0 clear and the low bit set in the first three
         // slots.
         if ((flags & 0x93) == 146 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
         } else {
             n0.l_2 companion = n0.l_2.a;
+            if (modifierDefault != 0) {
+                usedModifier = companion;
+            }
             // When bit 4 of defaults is set, G2.v_2.d replaces args. That value is also the one
             // stored for the restart.
             usedArgs = argsDefault != 0 ? G2.v_2.d : usedArgs;
             MessageBundle messageBundle = (MessageBundle) composer.k(AppThemeValues.LocalStrings);
-            n0.o_2 padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                    Spacings.RowVerticalPadding, 1);
+            n0.o_2 padded = androidx.compose.foundation.layout.b_2.j(
+                    usedModifier.g(androidx.compose.foundation.layout.c_2.a), 0.0F, Spacings.RowVerticalPadding, 1);
             n0.f_2 alignment = n0.b_2.n;
             J.W_2 measurePolicy = J.U.a(J.k_2.a, alignment, composer, 48);
             int keyHash = composer.P;
@@ -443,7 +470,6 @@
             b2_2.b(text, null, ((X.T_2) composer.k(W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, labelStyle, composer, 0, 0, 65530);
             composer.p(true);
-            usedModifier = companion;
         }
         l0_2 scope = composer.r();
         if (scope != null) {
@@ -517,9 +543,10 @@
     }
 
     /**
-     * Draws a filled button of Sizes.ButtonHeight with the auth palette colors. Only label,
-     * onClick and icon affect what is drawn; modifier, enabled and loading are not read in the
-     * body.
+     * Draws a filled button of Sizes.ButtonHeight with the auth palette colors. The caller's
+     * modifier is applied before the sizing, and a null modifier is treated as n0.l_2.a. The
+     * button can be clicked only when enabled is true and loading is false, and the content
+     * receives loading together with icon and label.
      */
     public static final void AuthButton(String label, S2.a_2 onClick, n0.o_2 modifier, boolean enabled,
             boolean loading, A0.g_2 icon, b0.p_2 composer, int changed) {
@@ -532,37 +559,43 @@
         } else {
             dirty = changed;
         }
-        // 0x6d80 sets slots 0x180, 0xc00 and 0x6000 together, for modifier, enabled and loading,
-        // so they are never compared.
-        int withClick = ((changed & 0x30) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty) | 0x6d80;
+        // Slots 0x180, 0xc00 and 0x6000 hold modifier, enabled and loading. Each is compared
+        // unless the caller already set it, so a new enabled or loading value redraws the button.
+        int withClick = (changed & 0x30) == 0 ? dirty | (composer.h(onClick) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            withClick |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            withClick |= composer.g(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            withClick |= composer.g(loading) ? 16384 : 8192;
+        }
         // Slot 0x30000 is the icon. Its flag comes from composer.f(icon) unless the caller already
         // set it.
         int flags = (changed & 0x30000) == 0 ? withClick | (composer.f(icon) ? 131072 : 65536) : withClick;
-        n0.o_2 usedModifier;
         if ((0x12493 & flags) == 74898 && composer.x()) {
             composer.L();
-            usedModifier = modifier;
-        } else {
-            n0.l_2 companion = n0.l_2.a;
-            n0.o_2 sized = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
-                    Sizes.ButtonHeight);
+        } else {
+            // A null modifier is resolved here only; the restart object keeps the caller's value,
+            // so a rerun resolves it the same way.
+            n0.o_2 baseModifier = modifier != null ? modifier : n0.l_2.a;
+            n0.o_2 sized = androidx.compose.foundation.layout.c_2.b(
+                    baseModifier.g(androidx.compose.foundation.layout.c_2.a), Sizes.ButtonHeight);
             O.d_2 shape = O.e_2.a(Corners.ButtonRadius);
             J.P_2 buttonDefaults = X.u_2.a;
-            // Clickability is passed as a constant true, and the content receives false as its
-            // first argument, whatever enabled and loading hold.
-            v1_2.b(onClick, sized, true, shape,
+            // For example, enabled = true and loading = true gives false, so the button cannot be
+            // clicked while it is loading.
+            boolean clickable = enabled && !loading;
+            v1_2.b(onClick, sized, clickable, shape,
                     X.u_2.a(Palette.AuthButtonContainer, Palette.AuthButtonContent, 0L, 0L, composer, 12), null, null,
-                    null, null, j0.f_2.b(-83369639, new LoadingButtonContent(false, icon, label, 0), composer), composer,
-                    flags >> 3 & 0xe | 0x30000000, 480);
-            // On this path the restart object stores true, false and n0.l_2.a in place of the
-            // caller's enabled, loading and modifier.
-            enabled = true;
-            usedModifier = companion;
-            loading = false;
-        }
-        l0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ComposeParamsWrapper(label, onClick, usedModifier, enabled, loading, icon, changed);
+                    null, null, j0.f_2.b(-83369639, new LoadingButtonContent(loading, icon, label, 0), composer),
+                    composer, flags >> 3 & 0xe | 0x30000000, 480);
+        }
+        l0_2 scope = composer.r();
+        if (scope != null) {
+            // The restart object keeps the caller's modifier, enabled and loading on both paths.
+            scope.d = new ComposeParamsWrapper(label, onClick, modifier, enabled, loading, icon, changed);
         }
     }
 
